When the same job sits under more than one hot job category, the dialog shows one label per place, but tapping one changes only that label. The other copy keeps its old look and acts on it, so the sheet contradicts the real selection and the next tap may add or remove the job twice. Every copy should show the same state and toggle the same selection.

The selection belongs to the swapper and is keyed by job id, but the look of a label belongs to a single view. When a label is built, its state comes from swapper.indexOf(jobSort), so two labels with the same id start out equal. After a click, though, onLabelClick calls setLabelSelected on targetView only. Any other label carrying that id keeps the colour, background and tag it had, and since the tag is what decides between remove and add, the stale copy also does the wrong thing when it is tapped. Nothing in these lines rules out a repeated id, and a hot list grouped by category probably does repeat popular jobs.

Take an id of "1024" appearing twice and not selected. Today, tapping the first copy calls add, and if that returns true the first tag becomes "1" while the second stays "0". Tapping the second then calls add again for a job already held. In the other direction, if the sheet opens with "1024" selected, both tags are "1"; tapping the first removes the job, the second still looks selected, and tapping it calls remove for something already gone. With the new behaviour, the first tap in either case moves both tags together, so the second copy's tap is a proper reversal: remove in the first case, add in the second.

I considered having the click ask swapper.indexOf instead of reading the tag. That would pick the right call, but the other copy would still be drawn wrongly, which is the part a user sees. Rebuilding all the rows after each click would fix the drawing, at the cost of throwing away the very view being clicked. Restyling the matching labels in place is smaller, and once all copies move together the tag is a sound basis for the decision again.

To find the copies, each label needs to know its id. The plain tag is already taken by the "1" or "0" state, so I store the id as a keyed tag, using R.id.tv_companyLabel as the key because it is an existing resource id; the two kinds of tag do not interfere. After a successful change, a small helper walks the rows in jobContainer and applies setLabelSelected to each label whose stored id matches. It covers repeats within one row as well as across rows. The lists are probably short, so a walk per tap costs little. A refused add still changes no label at all.

The swapper's interface stays as it is, which matters because CategorySelectWidgetActivity supplies its own implementation. The differences it meets are that tapping a second copy of a job just added now arrives as remove rather than another add, and tapping a second copy of a job just removed arrives as add rather than another remove. A test should use two categories sharing an id and check that both labels change on select and on deselect, that a tap on the second copy undoes the first, that an add returning false leaves both unselected, and that a label with a different id is untouched.

@@ -66,6 +66,8 @@
                 View childLabelLayout = getLayoutInflater().inflate(R.layout.item_hot_job_label, alLayout, false);
                 TextView tvLabel = childLabelLayout.findViewById(R.id.tv_companyLabel);
                 tvLabel.setText(childDetail.optString("jobsort_name"));
+                // The id goes in a keyed tag, since the plain tag holds the selected state.
+                tvLabel.setTag(R.id.tv_companyLabel, jobSort);
 
                 // A label starts selected when the swapper already holds its id.
                 setLabelSelected(tvLabel, swapper.indexOf(jobSort) != -1);
@@ -91,13 +93,32 @@
         if (isSelected) {
             //取消选择
             swapper.remove(jobSort);
-            setLabelSelected(targetView, false);
+            setJobSelected(jobSort, false);
         } else {
-            // The label turns selected only when the swapper accepts the item; on false it keeps
-            // the unselected style.
+            // The job's labels turn selected only when the swapper accepts the item; on false they
+            // keep the unselected style.
             if (swapper.add(labelItem)) {
-                //设置当前选中标签为选中样式
-                setLabelSelected(targetView, true);
+                //设置该职位的所有标签为选中样式
+                setJobSelected(jobSort, true);
+            }
+        }
+    }
+
+    /**
+     * 同步同一职位所有标签的选中样式
+     *
+     * @param jobSort  标签id
+     * @param isSelect 是否选择
+     */
+    private void setJobSelected(String jobSort, boolean isSelect) {
+        // The same job may be listed under several categories, so every row is searched.
+        for (int i = 0; i < jobContainer.getChildCount(); i++) {
+            AutoLineFeedWidget alLayout = jobContainer.getChildAt(i).findViewById(R.id.al_content);
+            for (int j = 0; j < alLayout.getChildCount(); j++) {
+                TextView tvLabel = alLayout.getChildAt(j).findViewById(R.id.tv_companyLabel);
+                if (TextUtils.equals(jobSort, (String) tvLabel.getTag(R.id.tv_companyLabel))) {
+                    setLabelSelected(tvLabel, isSelect);
+                }
             }
         }
     }
